The search results list hides and shows the toolbar once the user has scrolled more than 20 pixels in one direction, and that distance is fixed inside the scroll listener. Twenty raw pixels is a very small distance on high-density screens, and different screens may want the toolbar to react more or less eagerly. Screens using the listener should be able to choose this distance and read it back, with 20 pixels kept as the default. Existing users should behave exactly as today, and a negative distance should be rejected rather than silently accepted.

Today the listener sums the vertical scroll delta in `scrolledDistance`, but only in the direction that would change the toolbar state: downward while `controlsVisible` is true, upward while it is false. Before adding the current `dy`, it compares the running sum against `HIDE_THRESHOLD`, a private static final constant of 20. Hiding requires `scrolledDistance > HIDE_THRESHOLD` with the toolbar visible, and showing requires `scrolledDistance < -HIDE_THRESHOLD` with it hidden. Both branches reset the sum to 0. When the first visible item is 0, the toolbar is shown without any threshold check.

The problem is that the constant is the only knob and nobody outside the class can reach it. `dy` comes from RecyclerView in pixels, so 20 is a density-dependent distance: on a dense display it amounts to a tiny flick, and the toolbar can flicker during small adjustments. A screen that wants a calmer toolbar, or one that wants it to react at once, has no way to say so short of copying the class.

I want to turn the threshold into per-instance state. I keep the 20 as a private `DEFAULT_HIDE_THRESHOLD`, add an instance field `hideThreshold` initialised from it, and use that field in both comparisons. A public `setHideThreshold(int)` changes it and `getHideThreshold()` reads it back. Renaming the constant is safe because it is private.

I considered a threshold parameter on the constructors instead. There are already four of them, one per layout manager type, and doubling them to eight just for an optional value would be awkward. Anonymous subclasses like the one in the search results fragment pass only the layout manager, so a setter lets such code opt in with one call and leaves every existing construction untouched. I also considered taking the value in dp and converting internally, but the listener has no Context or resources in its constructors, and converting would change what 20 means for current users. The value therefore stays in pixels, which matches `dy`, and callers that think in dp can convert before calling the setter.

For edge cases, a negative threshold makes no sense. With -5, `scrolledDistance > -5` is already true at 0, so the toolbar would hide on the very next callback while the list is not at the top. After that reset, `scrolledDistance < 5` is already true at 0 while hidden, so the show branch would fire on the callback after that, and the toolbar would flip on every callback. The setter therefore throws IllegalArgumentException for values below 0. Zero is allowed and means "react as soon as any counted movement has happened": the comparison stays strict, so one downward callback with `dy` 3 makes the sum 3, and the following callback hides the toolbar. I leave `scrolledDistance` alone in the setter. The new value applies from the next `onScrolled` call, and a sum that already exceeds a lowered threshold flips the state on that call, which seems the least surprising choice.

Two examples. With the default and the toolbar visible, `dy` values of 15 and then 10 give sums of 15 and 25. The third downward callback sees 25 > 20 and hides the toolbar, exactly as now. If a screen calls `setHideThreshold(60)`, the same 15 and 10 leave the toolbar visible. It takes roughly four more callbacks of 10 to reach a sum of 65, and only the callback after that hides it. Scrolling back up then needs the sum to drop below -60 before the toolbar reappears.

The comments have to follow the code. The file header currently says the state flips once the sum passes 20 pixels, the `controlsVisible` doc says the first hide needs more than 20 pixels, and the worked example in `onScrolled` quotes 20 as the comparison value. I reword all three so they describe the configurable threshold, with 20 named as the default. The comment on the constant becomes the doc of the default.

A test should pin down several things: that a fresh instance reports 20 and hides on the callback after the sum exceeds 20; that after setting 60, sums of 25 and 55 do not hide but a sum of 65 does on the next callback; that 0 hides on the second downward callback; and that -1 throws. It should also check that at item 0 the toolbar is still shown regardless of the threshold.

@@ -2,8 +2,9 @@
  * Adds toolbar show/hide callbacks on top of an endless-scroll listener. When the first item is at
  * the top, the toolbar is always shown. Further down, the downward scroll distance is summed while
  * the toolbar is visible and the upward distance while it is hidden, and the state flips once the
- * sum passes 20 pixels in either direction. Subclasses supply both the callbacks and the load-more
- * handling required by the base class.
+ * sum passes the hide threshold in either direction. The threshold is 20 pixels unless a caller
+ * changes it. Subclasses supply both the callbacks and the load-more handling required by the
+ * base class.
  */
 package ch.dorbero.mobilelite.presentation.search;
 
@@ -16,22 +17,50 @@
 
 public abstract class SearchEndlessScrollListener extends EndlessRecyclerViewScrollListener {
     /**
-     * Compared against the summed dy values, which RecyclerView reports in pixels.
+     * Default hide threshold, compared against the summed dy values, which RecyclerView reports in
+     * pixels.
      */
-    private static final int HIDE_THRESHOLD = 20;
+    private static final int DEFAULT_HIDE_THRESHOLD = 20;
+    /**
+     * Current threshold in pixels. The sum must strictly exceed it, so 0 flips the state on the
+     * first callback after any movement in the counted direction.
+     */
+    private int hideThreshold = DEFAULT_HIDE_THRESHOLD;
     /**
      * Sums only movement in the direction that would change the current state, and is reset to 0
      * after every hide or show triggered by the threshold.
      */
     private int scrolledDistance = 0;
     /**
-     * Starts true, so the first hide needs more than 20 pixels of downward scrolling.
+     * Starts true, so the first hide needs more than the hide threshold of downward scrolling.
      */
     private boolean controlsVisible = true;
 
     public abstract void onShowToolbar();
 
     public abstract void onHideToolbar();
+
+    /**
+     * Sets how many pixels of scrolling in one direction are needed before the toolbar is hidden
+     * or shown again. The distance already summed is kept, so the new value applies from the next
+     * scroll callback.
+     *
+     * @param threshold distance in pixels, must not be negative
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setHideThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        hideThreshold = threshold;
+    }
+
+    /**
+     * @return the current hide threshold in pixels
+     */
+    public int getHideThreshold() {
+        return hideThreshold;
+    }
 
     public SearchEndlessScrollListener(GridLayoutManager layoutManager) {
         super(layoutManager);
@@ -74,14 +103,14 @@
                 controlsVisible = true;
             }
         } else {
-            // The check runs before this callback's dy is added. With the toolbar visible, dy 15
-            // then 10 gives sums of 15 and 25. The next downward callback sees 25 > 20, hides the
-            // toolbar and resets the sum to 0.
-            if (scrolledDistance > HIDE_THRESHOLD && controlsVisible) {
+            // The check runs before this callback's dy is added. With the default threshold of 20
+            // and the toolbar visible, dy 15 then 10 gives sums of 15 and 25. The next downward
+            // callback sees 25 > 20, hides the toolbar and resets the sum to 0.
+            if (scrolledDistance > hideThreshold && controlsVisible) {
                 onHideToolbar();
                 controlsVisible = false;
                 scrolledDistance = 0;
-            } else if (scrolledDistance < -HIDE_THRESHOLD && !controlsVisible) {
+            } else if (scrolledDistance < -hideThreshold && !controlsVisible) {
                 onShowToolbar();
                 controlsVisible = true;
                 scrolledDistance = 0;
